Tidy up how a customer login sends its request and reports failure. `execute()` is mostly JSON building, wrapped around an error branch that cannot be reached. That branch reports a failure with a null code, unlike every other failure, so readers must wonder whether listeners have to handle it. The class comment mentions only refusals and says nothing about other errors. We want `execute()` to read as the request itself, one shape for every reported failure, and comments that describe it. The request body, and what listeners receive today, must stay the same.

`execute()` does two jobs. It first fills a `JSONObject` with the e-mail and password inside a try block, then sends it and wires the answer to the listener. The first job takes more lines than the second, and its catch clause adds an early return and a second call to `listener.onFailure`. What the method is for, a post to `customers/login` with two outcomes, only shows once the reader is past all that.

The catch clause is also misleading. `JSONObject.put` declares `JSONException`, but it throws only for a null name or a number that is NaN or infinite. Here the names are the literals "email" and "password" and the values are strings, so neither case can happen. Yet the branch builds `new ResponseModel(null, e.getMessage())`, whose code is null, while the class comment promises that the code is the store's answer. Anyone writing a listener from this code would reasonably guard against a null code that never arrives.

So I want the body built in a private method of its own, with the checked exception dealt with there. If the impossible happened it would be a programming error, not a login outcome, so an `IllegalStateException` wrapping the cause is the honest translation. Strictly, that replaces a callback with an exception, but only on a path no e-mail or password can reach. After that, `refusal` is the only place in this class that shapes a failure for the listener.

I consider two other ways. Passing the `JSONException` to `refusal` would unify the shape, but it keeps a dead branch and an early return in `execute()`. Building the object from a map would avoid the checked exception altogether, but it treats null differently: `put` with a null value leaves the name out, whereas the map constructor probably stores an explicit JSON null. With a null e-mail and the password "pw1", the present lines give a body holding only `password`, and two plain `put` calls keep it that way. `LoginCustomerObserver` passes `customer.email` straight from a model field, so I don't want to assume it is always set. The method comment should state this, because the omission is easy to break by accident.

`refusal` has a smaller repetition: it calls `getMessage()` once to test for null and again to use the value. Reading it once into a local is simpler. For an error whose message is "UNIDENTIFIED_CUSTOMER", both versions give that string as code and as text; for an error with a null message, both give "" twice. The method must keep its name and signature, since `CustomerCreateRequest` calls it, and `logIn` too, for its own answers.

The comments need to follow. `refusal` receives whatever throwable ends the request, so a connection error takes the same road as a refusal by the store, with its own message as the code. The class comment talks only about refusals, and the comment on `refusal` says the same. Both should say that any failure arrives this way, and that a missing message becomes an empty string. That describes what already happens; it doesn't alter it.

I leave the threading and the subscription alone. The fields stay as they are too. Building the body once in the constructor would let me drop two of them, but then a second `execute()` would send the same mutable object again, and I would have to check that `Utility.request` never alters it. Building it per call avoids the question. The body will now be created after `Utility.getInstance(context)` rather than before, which doesn't matter, as filling it touches nothing but the two fields.

A test should pin the two things that could slip. One is the body: both names present for ordinary input, and the name absent when its value is null. The other is `refusal`: an exception with the message "UNIDENTIFIED_CUSTOMER" gives that value as both code and text, and an exception without a message gives two empty strings, never null.

@@ -17,8 +17,9 @@
 /**
  * Logs a customer in with e-mail and password (POST store/customers/login). On success the
  * customer, with the session's access token, becomes SDKUtility's customer and goes to
- * onSuccess; a refusal goes to onFailure as a ResponseModel whose code is the store's answer
- * (e.g. "UNIDENTIFIED_CUSTOMER" for an unknown e-mail or a wrong password).
+ * onSuccess. Every failure goes to onFailure as a ResponseModel whose code and text are the same:
+ * the store's answer if it refuses (e.g. "UNIDENTIFIED_CUSTOMER" for an unknown e-mail or a wrong
+ * password), otherwise the error's own message, or "" if it has none.
  */
 public class CustomerLoginRequest {
 
@@ -36,20 +37,25 @@
     }
 
     public void execute() {
+        Utility utility = Utility.getInstance(context);
+        utility.request(utility.getShop_url() + "customers/login", credentials())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> listener.onSuccess(logIn(context, json)),
+                        e -> listener.onFailure(refusal(e)));
+    }
+
+    /** The body of the login request; an e-mail or password that is null is left out of it. */
+    private JSONObject credentials() {
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
             body.put("password", password);
         } catch (JSONException e) {
-            listener.onFailure(new ResponseModel(null, e.getMessage()));
-            return;
+            // put only rejects a null name or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(e);
         }
-        Utility utility = Utility.getInstance(context);
-        utility.request(utility.getShop_url() + "customers/login", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> listener.onSuccess(logIn(context, json)),
-                        e -> listener.onFailure(refusal(e)));
+        return body;
     }
 
     /** Makes the answered customer (with its access token) the logged-in one. */
@@ -60,9 +66,13 @@
         return customer;
     }
 
-    /** The store's refusal: its answer is both the code callers compare and the text they show. */
+    /**
+     * The store's refusal, or any other failure of the request: its message ("" if it has none) is
+     * both the code callers compare and the text they show.
+     */
     static ResponseModel refusal(Throwable e) {
-        String answer = e.getMessage() == null ? "" : e.getMessage();
+        String message = e.getMessage();
+        String answer = message == null ? "" : message;
         return new ResponseModel(answer, answer);
     }
 }
